The client configuration command for a cluster decides in two separate places which services it covers: once when it builds the work, and once when it checks availability. Each place looks up the handler and skips services without one on its own, so a later change to one can easily miss the other, and the command could then be offered for services it does not deploy. The message key enums also repeat their key formatting. Please give each rule a single home. Message keys, argument counts, service order and availability results must stay exactly as they are.

I start with what the two walks do today. constructWork gets the handler registry and the current entity manager, loops over findServicesInCluster, asks each service's handler for its DEPLOY_CLIENT_CONFIG command, and continues past a service when that is null. checkAvailabilityImpl does the same thing with different local names, cmfEM against em and sch against ch, and only then does its own job of asking whether the command is available.

The duplication matters because these loops have to agree. Availability answers the question of whether there is anything to deploy, and the work is the deployment itself. If someone later narrows eligibility in constructWork, say by skipping a certain kind of service, and forgets the other loop, the command reports itself available on the strength of a service that it then leaves out. Nothing in the present code ties the two together.

The keys have a smaller version of the same problem. I18nKeysForCommand.getKey formats with "message.command.%s.%s" and I18nKeysForCmdWork.getKey with "message.%s.%s", and both lower-case the constant name themselves. The shape is the same apart from the extra "command." segment, so the rule for turning a constant into a key is written twice.

I18nKeysForCommand also has a no-argument constructor that exists only so that NAME can be written without a count. WAITSTEP(0), right beside it, spells out the very same zero. The comment above the constants has to explain that NAME goes through the other constructor, which is a sign that the shortcut costs more than it saves. Writing NAME(0) lets that constructor go and makes the comment a plain statement of the counts.

For the walk, I want one private method, findDeployTargets, that takes the cluster and yields each eligible service paired with its handler. Both callers need both halves of the pair: constructWork needs the service's roles and name plus the handler's name, and the availability check calls the handler with the service. A small nested DeployTarget class holds the two fields, and I give it isAvailable so that the convention that a null result means available is stated in one spot.

The lighter alternative is a helper that takes one service and returns its handler or null. That removes the lookup expression, but each loop still fetches the services and still has its own null test, and the skip rule is exactly the part I want to stop repeating. A map from service to handler is another option, but it would rest on how DbService implements equality and hashing, which I would rather not depend on for something that only needs ordered pairs.

The obvious implementation fills a list and returns it. I hesitate there because checkAvailabilityImpl stops as soon as it meets an available service, so today it never looks up handlers for the services after it. An eager list would resolve every handler first. That is extra work, and if a lookup for a later service throws, a check that returns null today would fail instead. The request is for identical results, so I want to keep the early exit.

Guava gives me that cheaply. Iterables.transform maps each service to a target, or to null when there is no handler, and Iterables.filter with Predicates.notNull drops the nulls. Both are lazy views, so a lookup happens only when the loop reaches that service, once per service in a single pass. The file already uses Guava collections, so only three imports are needed. I write the mapping as an anonymous Function, since the file has no lambdas and I do not want to assume a language level.

One consequence of a lazy view is that walking it a second time repeats the lookups. Both callers walk it exactly once, so nothing is repeated now, but I put this in the method's comment so that a future caller who needs two passes knows to copy it into a list first.

I take a cluster with hdfs, zookeeper and hive in that order, where zookeeper has no such handler. Under the present lines constructWork adds a work for hdfs, continues past zookeeper, and adds one for hive, so the collected names are hdfs and hive and the step message shows "{hdfs,hive}". Under the new lines the zookeeper entry becomes null and is filtered out, the loop body runs for hdfs and then hive, and the names and works come out in the same order. The ExecSvcCmdWork.of call keeps its arguments, including the trailing true.

For availability on the same cluster, suppose the hdfs check returns null. The present loop returns null right there, without touching zookeeper or hive. The new loop asks the first target isAvailable, gets true, and returns null at the same point. If both the hdfs and hive handlers return a message, both versions run off the end and return getUnavailableMessage(). An empty cluster, or one with no handlers at all, also ends there, so the comment that lists those cases stays true.

For the keys I add a static formatMsgKey that takes the prefix and the constant. CMDSTEP gives "message.command.cluster.deployClientConfig.cmdstep" today. With the prefix "command." + MSG_KEY_INFIX and the shared template "message.%s.%s" it gives the same string. The work enum passes COMMAND_WORK_NAME as its prefix, which is just what it formats now. The enums cannot share a base class, so a static method on the enclosing class is the simplest common place, and the argc field and getNumArgs stay in each enum.

Other code relies on these enum constants: StartUpgradedClusterCommand builds a message from I18nKeysForCommand.NAME with an empty argument array, and YarnDeployServiceClientConfigsCommand uses CMDSTEP. NAME still reports 0 arguments and CMDSTEP still reports 1, the constant names and their order stay put, and the removed constructor is an enum constructor that nobody outside could call. The new class and both new methods are private, so callers notice nothing.

A test for this should pin agreement between the two paths: with a mix of services with and without a handler, the work covers only the eligible ones, in cluster order. It should also pin that the check returns null when the first eligible service is available, without asking the registry about later services, since a switch to an eager list would quietly lose that. Asserting the exact key and argument count of every constant in both enums is cheap and covers the formatting half.

@@ -30,7 +30,10 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Function;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -60,16 +63,11 @@
   @SuppressWarnings("serial")
   public static enum I18nKeysForCommand implements I18nKey {
     /**
-     * NAME uses the no-argument constructor, so it takes 0 message arguments; WAITSTEP takes 0 and
-     * CMDSTEP takes 1.
+     * NAME and WAITSTEP take 0 message arguments; CMDSTEP takes 1.
      */
-    NAME, WAITSTEP(0), CMDSTEP(1);
+    NAME(0), WAITSTEP(0), CMDSTEP(1);
 
     private final int argc;
-
-    I18nKeysForCommand() {
-      this(0);
-    }
 
     I18nKeysForCommand(int argc) {
       this.argc = argc;
@@ -78,7 +76,7 @@
     @Override
     public String getKey() {
       // For example, CMDSTEP yields "message.command.cluster.deployClientConfig.cmdstep".
-      return String.format("message.command.%s.%s", MSG_KEY_INFIX, name().toLowerCase());
+      return formatMsgKey("command." + MSG_KEY_INFIX, this);
     }
 
     @Override
@@ -104,7 +102,7 @@
 
     @Override
     public String getKey() {
-      return String.format("message.%s.%s", COMMAND_WORK_NAME, name().toLowerCase());
+      return formatMsgKey(COMMAND_WORK_NAME, this);
     }
 
     @Override
@@ -113,6 +111,36 @@
     }
   }
 
+  /**
+   * A service paired with its handler for DEPLOY_CLIENT_CONFIG. The handler is never null, because
+   * services without one do not become targets.
+   */
+  private static final class DeployTarget {
+    private final DbService service;
+    private final ServiceCommandHandler handler;
+
+    DeployTarget(DbService service, ServiceCommandHandler handler) {
+      this.service = service;
+      this.handler = handler;
+    }
+
+    /**
+     * Tells whether the service's own deploy command can run now. The handler reports an available
+     * command with a null result.
+     */
+    boolean isAvailable() {
+      return handler.checkAvailability(service) == null;
+    }
+  }
+
+  /**
+   * Builds the message key of an enum constant: "message.", the prefix, a dot and the constant's
+   * name in lower case.
+   */
+  private static String formatMsgKey(String prefix, Enum<?> constant) {
+    return String.format("message.%s.%s", prefix, constant.name().toLowerCase());
+  }
+
   public DeployClusterClientConfigCommand(ServiceDataProvider sdp) {
     super(sdp);
   }
@@ -120,19 +148,12 @@
   @Override
   public CmdWork constructWork(DbCluster cluster, CmdArgs args)
       throws CmdNoopException {
-    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-    CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
     List<CmdWork> cmdWorks = Lists.newArrayList();
     List<String> serviceNames = Lists.newArrayList();
-    for (DbService service : cmfEM.findServicesInCluster(cluster)) {
-      ServiceCommandHandler sch = shr.get(service)
-          .getServiceCommand(CommandPurpose.DEPLOY_CLIENT_CONFIG);
-      if (sch == null) {
-        // This service does not allow for deploying client configs.
-        continue;
-      }
+    for (DeployTarget target : findDeployTargets(cluster)) {
+      DbService service = target.service;
       cmdWorks.add(ExecSvcCmdWork.of(service,
-          sch.getName(), SvcCmdArgs.of(service.getRoles()),
+          target.handler.getName(), SvcCmdArgs.of(service.getRoles()),
           true));
       // Names are collected in the same order as the works, so with services hdfs and hive the
       // step message shows "{hdfs,hive}".
@@ -150,17 +171,9 @@
   @Override
   protected MessageWithArgs checkAvailabilityImpl(DbCluster cluster) {
     // Available if any service in the cluster can deploy its client config.
-    ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
-    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
-    for (DbService service : em.findServicesInCluster(cluster)) {
-      ServiceCommandHandler ch = shr.get(service)
-          .getServiceCommand(CommandPurpose.DEPLOY_CLIENT_CONFIG);
-      if (ch == null) {
-        continue;
-      }
-      // A null result means the service's command is available, so one available service makes the
-      // whole command available.
-      if (ch.checkAvailability(service) == null) {
+    for (DeployTarget target : findDeployTargets(cluster)) {
+      // One available service makes the whole command available.
+      if (target.isAvailable()) {
         return null;
       }
     }
@@ -169,6 +182,32 @@
     return getUnavailableMessage();
   }
 
+  /**
+   * Finds the services of the cluster that can deploy client configs, in the order in which the
+   * entity manager returns them. This is the only place that decides which services the command
+   * covers.
+   *
+   * The result is a lazy view: a handler is looked up only when the iteration reaches its service,
+   * so a caller that stops early skips the remaining lookups. Iterating again repeats them.
+   */
+  private Iterable<DeployTarget> findDeployTargets(DbCluster cluster) {
+    final ServiceHandlerRegistry shr = sdp.getServiceHandlerRegistry();
+    CmfEntityManager em = CmfEntityManager.currentCmfEntityManager();
+    Iterable<DeployTarget> targets = Iterables.transform(
+        em.findServicesInCluster(cluster),
+        new Function<DbService, DeployTarget>() {
+          @Override
+          public DeployTarget apply(DbService service) {
+            ServiceCommandHandler handler = shr.get(service)
+                .getServiceCommand(CommandPurpose.DEPLOY_CLIENT_CONFIG);
+            // Without a handler the service does not allow for deploying client configs; the null
+            // is filtered out below.
+            return handler == null ? null : new DeployTarget(service, handler);
+          }
+        });
+    return Iterables.filter(targets, Predicates.notNull());
+  }
+
   @Override
   protected String getMsgKeyInfix() {
     return MSG_KEY_INFIX;
